The set-password form only tells the user that the two entries differ after they try to submit. Give the form an observable state, kept current while typing, that says when the repeated password can no longer match the first, so the screen can show a hint early. It must not flag a repeat that is merely unfinished, must ignore surrounding whitespace as submission does, and must leave submission itself unchanged.

At the moment the two entries are compared in one place, inside setPassword, where pwd1 != pwd2 leads to a short toast with password_two_not_same_hint and a return. Nothing in that path runs until the user submits. A slip on the third character of the repeated password therefore goes unremarked until the whole thing is typed and sent. The only result the screen can observe here is resultEvent, which says nothing about the text being typed.

I want a read-only LiveData<Boolean> that follows both fields. A MediatorLiveData fits, because password1 and password2 are already observable and either can change last: a user may go back and alter the first field after filling the second. It starts at false, so the layout has a definite value before anything is typed. I keep the mutable side private and expose a plain LiveData, as resultEvent does for its own backing property. Another toast would be the wrong tool, since it would fire again on every keystroke.

The obvious rule, reusing plain inequality, behaves badly while typing: with "secret1" in the first field, the first "s" of the repeat already differs and the hint would flash at once. So the state turns true only when the first entry no longer starts with the second. With "secret1" and "secr" it stays false, and with "secret1" and "secrex" it becomes true, where today both pairs produce nothing until submission and then the same toast. The price is that a repeat that stops short is never flagged live, so the exact comparison in setPassword has to stay as the final word. I put a comment there so nobody later replaces it with the looser rule.

Whitespace needs the same treatment as on submission, where the values are trimmed first. "ab " against "ab" passes the comparison today, so a live hint there would contradict it; trimming both sides gives false. An empty repeat is a prefix of anything and yields false without a special case. An empty first field does need its own condition, because "" does not start with "x", and calling that a mismatch would point at the wrong field. Null values are treated as empty.

The bindings hold this class as SetPasswordViewModel, and since I only add a member, they keep compiling as they are. The layout still has to bind the new state to a visible hint, which is separate work. A mediator only follows its sources while it is observed, so a test must attach an observer and run LiveData synchronously. It should pin down the unfinished prefix, a diverging character, recovery after correcting it, a change to the first field afterwards, trailing spaces and an empty first field. It should also confirm that submitting "secret1" with "secr" is still refused.

@@ -8,6 +8,7 @@
 package com.lorlavo.partme.core.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,28 @@
     private val setPasswordResult = MutableEventLiveData<Boolean>()
     val resultEvent: EventLiveData<Boolean> = setPasswordResult
 
+    /**
+     * Follows both fields while the user types, so the layout can show a hint before submission.
+     * It starts false and is only kept current while something observes it.
+     */
+    private val passwordMismatchData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(password1) { value = hasDiverged() }
+        addSource(password2) { value = hasDiverged() }
+    }
+    val passwordMismatch: LiveData<Boolean> = passwordMismatchData
+
+    /**
+     * True once the second entry can no longer become the first by typing on. An unfinished
+     * second entry is still a prefix of the first and does not count, nor does an empty field.
+     */
+    private fun hasDiverged(): Boolean {
+        // Trimmed like the values in setPassword, so the hint never contradicts the submit check.
+        val first = password1.value?.trim().orEmpty()
+        val second = password2.value?.trim().orEmpty()
+        return first.isNotEmpty() && !first.startsWith(second)
+    }
+
     fun setPassword() {
         // Trimming makes whitespace-only input count as empty and lets "ab " match "ab"; the
         // trimmed value is what gets sent.
@@ -51,6 +74,8 @@
             showShortToast(R.string.password_again_empty_hint)
             return
         }
+        // This must stay an exact comparison: passwordMismatch lets an unfinished second entry
+        // pass, so a repeat that stops short is only caught here.
         if (pwd1 != pwd2) {
             showShortToast(R.string.password_two_not_same_hint)
             return
